Starting, switching and stopping a sub-game should never leave the markets screen mixing two games. Today a new sub-game's load and bets updates begin while the state still holds the previous sub-game id. A cancel request stops the load but leaves the bets observation updating state. Selection analytics read the game details several times for one result, so a change midway can pair one game's type with another's external id. The id should be in place before new work begins, cancel should stop both tasks until the next start, and each selection should be reported from one consistent game.

The three symptoms share one cause. A sub-game on this screen is really a small bundle: an id in state, a running load, a running bets observation, and the game details that analytics read. The code handles each of these on its own, in whatever order the lines happen to come, so there are moments when the parts belong to different sub-games. I want a connection to be something that starts and stops as a whole.

I begin with the start event. The present branch cancels the old load, launches the new one, cancels the old bets collection, starts the new one, and only then runs the compare-and-set loop that writes subGameId. Both new tasks therefore exist before the state says which sub-game they belong to.

A concrete case: the state holds sub-game id 7 and a StartObserveConnection arrives for id 9. Under the present lines the load for 9 and the observeByGame(9) collection are both started while the state still says 7. The collection runs in the view model scope, which probably executes eagerly on the main thread, so a first emission that is ready at once may be applied before the loop writes 9. For that moment the state carries bets for 9 under id 7.

With the new order, the same event first stops whatever belongs to 7, then writes 9, and only then launches the load and the collection. Any update from the new tasks finds 9 already there. The old contents can still sit in state until the first new value arrives. That was possible before as well, and blanking them would mean deciding what the screen shows in between, which is a separate question.

The write itself stays a retry loop over compareAndSet. The previous tasks have been told to cancel, but cancellation of a coroutine is cooperative, and other updaters may also touch the state at that moment. Rebuilding the copy from the latest value keeps a concurrent change instead of overwriting it. A plain read followed by a single write would be shorter but would lose that, so I move the loop into storeSubGameId with its arguments to copy unchanged.

The helper takes the whole StandardSubGame rather than a bare id. The branch already has that object in hand, and passing it avoids fetching the screen parameters from the event a second time just for the id. It also keeps the call site readable: stop, store, start.

Next is CancelRequest. At present it looks only at pendingJob, and the comment above the bets collection says outright that the collection is not stopped by it. So after a cancel, with id 9 open, a change in the stored bets still goes through the StateUpdater for a connection that has been told to end. With the new lines the same request cancels pendingJob and observeByGameJob together, and a later change in the bets no longer starts a state update from that collection.

This is a deliberate change in behaviour, so it needs a thought about who sends the request. The name StartObserveConnection suggests that cancel is its counterpart, probably sent when the screen goes out of view. A start event always subscribes again, so returning to the screen brings the bets back. If some place sends a cancel and expects highlighted bets to go on changing without another start, it would notice; that has to be checked before this goes in.

I considered storing both tasks under one parent job, so that one cancel would cover them. But pendingJob is a public field, and StandardSubGameLoader receives this view model as its interactor, so the field may be read from there. Keeping the two fields, with their meaning intact, and putting the two cancels in stopSubGameConnection gives the same effect without disturbing anyone. The helper does not null the fields either, for the same reason; cancelling an already cancelled job again is harmless.

Before any start event both fields are null, and the helper checks each one separately, so an early CancelRequest still does nothing. Two start events in a row are also fine: the second stops both tasks of the first before writing its own id. Restarting the same sub-game behaves as a fresh connection, just as now.

Then the analytics. For a ResultSuccess the present lines call currentState() once to test for game type 40, again to fetch the external id, and once more for each tracker. Nothing ties these reads together, and the load probably runs on another dispatcher, so it can write new game details between any two of them.

Take details with gameType 40 and externalId 12, and a load that replaces them with a game of type 1 just after the external id is read. For market id 555 with selected true, the present code sends type 1 with external id 12 to favoritesStore, a pair that matches no real game. The two trackers can even disagree if the write falls between their calls. With a single read, both receive 40 and 12, or, if the load got there first, both receive 1 and null. With no details at all, both still receive type 0 and a null external id.

Moving that into trackMarketSelection also lets the result branch say only what it does: track a success, then forward the payload to stateChannel. The forwarding line stays after the tracking, so consumers of the channel still get every payload in the same position. Passing a snapshot into two separate tracker helpers would add nothing, because the two calls take the same four arguments.

A test should pin down the orderings rather than the helpers. With a bets flow that emits immediately, starting id 9 over id 7 should never yield a state where bets for 9 appear under 7. After a cancel, a new emission from the bets repository should leave the state alone, and a following start should pick bets up again. For tracking, a state source that switches from the type 40 game to the type 1 game after its first read should still give both trackers 40 and 12. The comments on the class, the two job fields and the start steps describe the old arrangement or say nothing of the pairing, so they change along with the code.

@@ -2,8 +2,9 @@
  * View model for a sub-game markets screen that turns incoming events into state changes, channel
  * messages and analytics calls. The constructor wires the store, starts lifecycle-driven updates
  * and a background task, and subscribes to the bet slip channel. handleEvent dispatches by event
- * type. Each Job field holds at most one task, and the old task is cancelled before a replacement
- * starts.
+ * type. A sub-game connection consists of a load and a bets observation: both are stopped together,
+ * and new ones start only once the new sub-game id is in state. Each Job field holds at most one
+ * task, and the old task is cancelled before a replacement starts.
  */
 package app.core;
 
@@ -29,10 +30,14 @@
      */
     public Job loadJob;
     /**
-     * Current sub-game load. It is replaced on each StartObserveConnection and cancelled on
-     * CancelRequest.
+     * Load of the current sub-game connection. It is replaced on each StartObserveConnection and
+     * cancelled on CancelRequest, together with observeByGameJob.
      */
     public Job pendingJob;
+    /**
+     * Bets observation of the current sub-game connection. It is replaced and cancelled together
+     * with pendingJob.
+     */
     private Job observeByGameJob;
 
     static {
@@ -98,6 +103,56 @@
         );
     }
 
+    /**
+     * Stops the load and the bets observation of the current sub-game. Before any start event both
+     * fields are null, and nothing happens.
+     */
+    private void stopSubGameConnection() {
+        Job currentLoad = this.pendingJob;
+        if (currentLoad != null) {
+            currentLoad.cancel(null);
+        }
+        Job currentObservation = this.observeByGameJob;
+        if (currentObservation != null) {
+            currentObservation.cancel(null);
+        }
+    }
+
+    /**
+     * Writes the id of the given sub-game into state and leaves the rest of the state as it is.
+     */
+    private void storeSubGameId(MarketsParams.StandardSubGame subGame) {
+        Update stateFlow = stateHolder.stateFlow;
+        Object current;
+        MarketsStateModel model;
+        // Retry until the updated state wins the compare-and-set. If another writer changes the
+        // state in between, the copy is rebuilt from the newer value, so that update is kept.
+        do {
+            current = stateFlow.getValue();
+            model = (MarketsStateModel) current;
+            model.getClass();
+        } while (!stateFlow.compareAndSet(current, MarketsStateModel.copy(model, null, null, null, subGame.subGameId, null, 55)));
+    }
+
+    /**
+     * Reports a market selection to both trackers. The game details are read from state once, so
+     * a load that finishes meanwhile cannot mix the fields of two games.
+     */
+    private void trackMarketSelection(ResultSuccess success) {
+        EventTarget game = ((MarketsStateModel) currentState()).gameDetailsModel;
+        // With no game details, both trackers receive game type 0.
+        long gameType = game != null ? game.gameType : 0L;
+        // The external id is reported only for game type 40. For example, a type 40 game with
+        // externalId 12 logs 12, while another type or missing game details log null.
+        Long externalId = null;
+        if (game != null && gameType == 40L) {
+            externalId = game.externalId;
+        }
+        String marketId = String.valueOf(success.id);
+        favoritesStore.trackMarketSelected(gameType, externalId, marketId, success.selected);
+        statsTracker.logMarketSelected(gameType, externalId, marketId, success.selected);
+    }
+
     @Override
     public final void handleEvent(Object o) {
         StateEvent stateEvent = (StateEvent) o;
@@ -112,36 +167,17 @@
             // forwarded to stateChannel afterwards.
             ResultPayload result = ((ResultEvent) stateEvent).payload;
             if (result instanceof ResultSuccess) {
-                ResultSuccess success = (ResultSuccess) result;
-                boolean selected = success.selected;
-                long id = success.id;
-                Long value = null;
-                EventTarget target = ((MarketsStateModel) currentState()).gameDetailsModel;
-                // The external id is reported only for game type 40. For example, a type 40 game
-                // with externalId 12 logs 12, while another type or missing game details log null.
-                if (target != null && target.gameType == 40L) {
-                    EventTarget nr = ((MarketsStateModel) currentState()).gameDetailsModel;
-                    if (nr != null) {
-                        value = nr.externalId;
-                    }
-                }
-                // State is read again for each tracker call; with no game details, both trackers
-                // receive game type 0.
-                EventTarget favoritesTarget = ((MarketsStateModel) currentState()).gameDetailsModel;
-                favoritesStore.trackMarketSelected(favoritesTarget != null ? favoritesTarget.gameType : 0L, value, String.valueOf(id), selected);
-                EventTarget statsTarget = ((MarketsStateModel) currentState()).gameDetailsModel;
-                statsTracker.logMarketSelected(statsTarget != null ? statsTarget.gameType : 0L, value, String.valueOf(id), selected);
+                trackMarketSelection((ResultSuccess) result);
             }
             BaseViewModel.send(this, this.stateChannel, result, null, 6);
         } else if (stateEvent instanceof StartObserveConnection) {
-            // The steps run in order: cancel the previous load, start the new one, restart the
-            // bets observation, write the sub-game id into state, then emit the open-game and
-            // team-selected events.
+            // The steps run in order: stop the previous connection, write the sub-game id into
+            // state, start the new load and bets observation, then emit the open-game and
+            // team-selected events. The id goes first so that no update from the new tasks
+            // reaches a state that still names the previous sub-game.
             MarketsParams.StandardSubGame subGame = ((StartObserveConnection) stateEvent).getScreenParams();
-            Job previousJob = this.pendingJob;
-            if (previousJob != null) {
-                previousJob.cancel(null);
-            }
+            stopSubGameConnection();
+            storeSubGameId(subGame);
             this.pendingJob = ScopeLaunchers.launchWithDefaults(
                     ViewModelKt.getViewModelScope(this),
                     SubGameLoaderDispatch.INSTANCE,
@@ -150,40 +186,21 @@
                     new StandardSubGameLoader(this, subGame, null),
                     10
             );
-            // This collection is not stored in pendingJob, so CancelRequest does not stop it; a new
-            // sub-game request replaces the previous collection.
-            Job previousObserveJob = this.observeByGameJob;
-            if (previousObserveJob != null) {
-                previousObserveJob.cancel(null);
-            }
+            // CancelRequest stops this collection together with the load; the next start event
+            // subscribes again.
             this.observeByGameJob = ScopeLaunchers.collectIn(
                     new FlowOperator(this.betsRepository.observeByGame(subGame.subGameId), new StateUpdater(this, null, 1), 5),
                     ViewModelKt.getViewModelScope(this),
                     SubGameStateHandlers.handler
             );
-            Update value = stateHolder.stateFlow;
-            Object value_param;
-            MarketsStateModel nr;
-            // Retry until the updated state wins the compare-and-set.
-            do {
-                // If another writer changes the state between the read and the compare-and-set,
-                // the loop reads the newer value and rebuilds the copy from it, so that concurrent
-                // update is kept.
-                value_param = value.getValue();
-                nr = (MarketsStateModel) value_param;
-                nr.getClass();
-            } while (!value.compareAndSet(value_param, MarketsStateModel.copy(nr, null, null, null, ((StartObserveConnection) stateEvent).getScreenParams().subGameId, null, 55)));
             // Title, sub-game id and game id are packed for the TeamSelected message.
             RegularTeam regularTeam = new RegularTeam(subGame.title, subGame.subGameId, subGame.gameId);
             // Cyber sources open with GameType.CYBER; all other sources open with GameType.GAME.
             BaseViewModel.send(this, eventChannel, new OpenGameEvent(subGame.subGameId, subGame.source instanceof CyberSource ? GameType.CYBER : GameType.GAME, subGame.title), null, 6);
             BaseViewModel.send(this, this.stateChannel, new TeamSelected(regularTeam), null, 6);
         } else if (stateEvent instanceof CancelRequest) {
-            // Before any start event pendingJob is null, and this branch does nothing.
-            Job job = this.pendingJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            // Both the load and the bets observation stop until the next start event.
+            stopSubGameConnection();
         } else {
             // Reached by any StateEvent type not matched above; a null event fails earlier, at the
             // equals call.
